When this dialog's layout has problems, binding it gives a poor diagnosis. It stops at the first missing view and names only that one. A view of the wrong class, such as the other calendar widget in `calendarview`, fails with a bare ClassCastException that names no id. A root that is not a LinearLayoutCompat fails the same way. Binding should check every required view first, then fail once with a message that names every missing id. If nothing is missing, it should name every view of the wrong type and the root, each with its actual and expected class. Correct layouts must bind exactly as today.

Today `bind` uses a labelled block named `missingId`. It looks up `btnCancel`, `btnOk`, `calendarview` and `divider` in that order. It breaks out as soon as one lookup returns null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment above the block says so plainly: only the first missing id is reported. If a layout edit drops or renames two views, the developer fixes one, rebuilds, reopens the dialog, and only then learns about the second.

The type problem is less obvious. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as a `TextView` or the `cn.org.dorradex.view.CalendarView`. The type parameter is inferred from the assignment, so the call site carries a hidden cast. If the view under `R.id.calendarview` is some other calendar class, the failure is a ClassCastException at that line. Its message gives only the two class names and no resource id. The nearby comment warns that the ids match a sibling binding while the calendar class differs, so this mix-up is a realistic one. The root cast behaves the same way: a root that is not a LinearLayoutCompat throws a ClassCastException with no context, after all lookups have passed.

What I want is a collect-then-report `bind`. Every required view is looked up, and every problem is recorded before anything is thrown. The problems fall into two groups: ids with no view at all, and views (or the root) of the wrong class. The caller then gets one exception that lists everything wrong with the layout.

I keep the existing exception types on purpose. A missing view still produces a NullPointerException with the exact prefix "Missing required view with ID: ". The ids are joined with ", ", so a layout missing only `btnOk` still gets exactly "Missing required view with ID: <package>:id/btnOk", the same text as today. A type mismatch is still a ClassCastException, which is what the hidden cast threw before. Anything catching those types keeps working, and only the messages get richer.

Priority between the two groups matters. Today a missing view always wins over a bad root, because the root cast runs after the lookups. I keep that: missing ids are checked first, and the root check only joins the type problems. Child mismatches do change in one way. Before, a wrong-typed `btnCancel` threw at once, even if `btnOk` was also missing. Now the missing `btnOk` is reported first as a NullPointerException, and the type problem shows up on the next attempt. I accept this because absence is the more basic fault. The lists keep their order, and the comment about check order changes from "only the first is reported" to "problems are reported in this order".

For the lookups I add one private generic helper. It takes the root, the id, the expected `Class`, and both problem lists. It asks `ViewBindings.findChildViewById` for a plain `View`, so no hidden cast can fire. If the view is null, the helper records the resource name in the missing list. If `type.isInstance` fails, it records the resource name with the actual and expected class names in the type list. Otherwise it returns `type.cast(view)`. When a problem is recorded it returns null. That is safe because `bind` throws before any null reaches the constructor.

I considered keeping the four inline blocks and swapping each `break` for a list add. Each block would then need its own raw `View` lookup, `instanceof` test and cast, which is four copies of the same logic. With the helper, each of the four required views is a single call. The `divider` case passes `View.class`, so "any view type is accepted, only absence fails" still holds, and its comment stays true. The `calendarview` comment about the two CalendarView classes stays too. I extend it to say that a wrong class is now reported with its id.

Joining the messages uses `android.text.TextUtils.join`, which is part of the platform the file already builds on. I avoid `String.join` because it needs a newer API level than a dialog library usually targets. That adds an import for TextUtils plus `java.util.ArrayList` and `java.util.List`.

Resource names are still resolved only on failure, through `rootView.getResources().getResourceName(id)`, as in the current error path. A correctly built layout never touches Resources during `bind`.

Take a layout without `btnOk` and `divider`. Today `bind` walks `btnCancel`, fails at `btnOk`, and throws "Missing required view with ID: cn.org.dorradex.customer:id/btnOk". The `divider` is never examined. With the new lines, all four lookups run, the missing list holds the two resource names for `btnOk` and `divider`, and the message becomes "Missing required view with ID: cn.org.dorradex.customer:id/btnOk, cn.org.dorradex.customer:id/divider".

Now take a layout where `calendarview` is an `android.widget.CalendarView` and the root is a plain LinearLayout. Today the hidden cast on the calendarview line throws a ClassCastException naming the two classes. The root problem stays hidden until that is fixed. With the new lines nothing is missing, so the type list holds two entries. The first names the calendarview resource id, the framework class, and `cn.org.dorradex.view.CalendarView`. The second says the root is `android.widget.LinearLayout` and expected `androidx.appcompat.widget.LinearLayoutCompat`. The single ClassCastException message starts with "Views with unexpected type: " and lists both, in that order.

The two `inflate` overloads and `getRoot` do not change. `inflate` still ends in `bind(root)`, so it picks up the better diagnostics for free. The public fields and the private constructor keep their signatures. Through its base class, the bottom dialog that uses this binding will probably keep calling the static `inflate`, and nothing it sees changes for a valid layout.

A test should pin down four things. A valid layout binds and every field points at the right view. A layout missing exactly one view produces the unchanged single-id message. A layout missing several views lists them all in check order. A layout with a wrong-typed `calendarview` and a wrong root produces a ClassCastException whose message names the calendarview id and both expected classes. One more case is worth having: missing and mistyped views together still give a NullPointerException, which confirms the priority.

@@ -1,5 +1,6 @@
 package cn.org.dorradex.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import cn.org.dorradex.customer.R;
 import cn.org.dorradex.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogCanlendarSelectBinding class that has a reference to the layout
@@ -89,46 +93,56 @@
     // MARK : 如若当前的XML布局文件在另外一个布局添加了include引用，则可以通过该方式实现
     @NonNull
     public static DialogCanlendarSelectBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        // Order of checks: btnCancel, btnOk, calendarview, divider. Only the first missing id is
-        // reported.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one error names all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Order of checks: btnCancel, btnOk, calendarview, divider. Problems are reported in this
+        // order.
+        TextView btnCancel = findRequired(rootView, R.id.btnCancel, TextView.class, missingIds, wrongTypes);
+        TextView btnOk = findRequired(rootView, R.id.btnOk, TextView.class, missingIds, wrongTypes);
+        // CalendarView here is cn.org.dorradex.view.CalendarView, not android.widget.CalendarView.
+        // The ids match DialogCanlendarSelect2Binding, but the calendar class differs, so each
+        // binding fits only its own layout. A view of the other class is reported with its id.
+        CalendarView calendarview = findRequired(rootView, R.id.calendarview, CalendarView.class, missingIds,
+            wrongTypes);
+        // Any view type under the divider id is accepted. Only its absence fails.
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
 
-            id = R.id.calendarview;
-            // CalendarView here is cn.org.dorradex.view.CalendarView, not android.widget.CalendarView.
-            // The ids match DialogCanlendarSelect2Binding, but the calendar class differs, so each
-            // binding fits only its own layout.
-            CalendarView calendarview = ViewBindings.findChildViewById(rootView, id);
-            if (calendarview == null) {
-                break missingId;
-            }
+        // Missing views take priority. The message names each id in the form package:id/btnOk,
+        // separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ",
+                missingIds)));
+        }
+        // A root that is not a LinearLayoutCompat is reported together with mistyped child views.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                + LinearLayoutCompat.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new DialogCanlendarSelectBinding((LinearLayoutCompat) rootView, btnCancel, btnOk, calendarview,
+            divider);
+    }
 
-            id = R.id.divider;
-            // Any view type under the divider id is accepted. Only its absence fails.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayoutCompat throws ClassCastException here, after all
-            // lookups have passed.
-            return new DialogCanlendarSelectBinding((LinearLayoutCompat) rootView, btnCancel, btnOk, calendarview,
-                divider);
+    // MARK : findRequired
+    // MARK : 查找必需的View，缺失或类型不符时记录问题而不是立即抛出异常
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Looked up as a plain View so a wrong class is caught here and not by a hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message names the id in the form package:id/btnOk.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
